When the delegate asks for warnings, ok, next and prev show the "new name" warning whenever the trimmed text is not exactly one of the visible items, and the comparison is case-sensitive. Typing "green tea" when the list holds "Green Tea" raises the warning, although the list filter itself ignores case. This is most likely when autocomplete is switched off, since autocomplete is what normally copies the item's spelling into the field. I want an opt-in setting, boolWarnIgnoreCase, that treats a case-only difference as a listed item. The delegate should then receive the item's own spelling. Existing callers must behave exactly as they do now.

Today the ok, next and prev listeners all run the same check once the delegate's warnExDbForAlphaSpinner returns true. If `!visibleItems.contains(editText.getText().toString().trim())` holds, the dialog fills warntv from Newnamexxwarntext with the text in place of "xx". It then shows warnRelLay and rebinds warnOkBut to carry on with the action that raised the warning. Otherwise the delegate is called at once. `contains` uses String equality, so the check is exact and case-sensitive.

The rest of the dialog does not treat case that way. The matcher lowercases the typed text with BrianActivity.locale, and resetItemWords lowercases each item's words the same way. So the visible list happily keeps "Green Tea" while the field says "green tea". The warning then tells the user that a name the list is showing them is new. That is the weakness I want to address.

In practice autocomplete hides much of this. The first completable item is written into the field with setText, so a typed "g" becomes "Green Tea" with the tail selected, and the prefix takes the item's case. The mismatch survives when autocomplete is off, when the user edits inside the text, when text is pasted, or when the caller sets the text itself. At least one caller in the program does turn boolAutoComplete off and then writes the text back into editText. That caller is exactly where this bites.

Here is a concrete case, with items "Green Tea" and "Black Tea", boolAutoComplete false, and a delegate that wants warnings. With boolAutoComplete false the watcher never refilters, so visibleItems stays the full list from setItems. The user types "green tea" and taps ok. Under the present lines, contains("green tea") is false and the warning reads the Newnamexxwarntext string with "green tea" in it. Under the new lines, with boolWarnIgnoreCase set, the lowercased "green tea" equals the lowercased "Green Tea". The field is rewritten to "Green Tea" and the else branch runs. On API 28 and up that branch toggles the keyboard, then it calls okTappedInAlphaSpinner. With the flag left at its default of false, the same input still shows the warning, exactly as now.

I make this an opt-in public flag next to boolMatchAtEnd, following the file's other bool options, and it defaults to false. Some callers may well treat a differently cased name as a genuinely different database value. Silently changing the check for everyone would alter what their delegates receive.

I also rewrite the field to the listed spelling rather than just suppressing the warning. Otherwise the delegate would read "green tea" through getCurrentText and store or look up a value that does not match the item. Rewriting keeps the point of the warning intact: whatever reaches the delegate is either an item from the list, spelled as listed, or something the user has confirmed as new.

The three listeners share one check, so I put the logic in a single private helper and have each listener call it in place of the contains test. The helper tries the exact match first, so the common case behaves exactly as today and touches nothing. Only if that fails and the flag is set does it walk visibleItems in order and compare lowercased strings with BrianActivity.locale. That is the same locale the matcher uses, so "matches apart from case" means the same thing here as in the filter. If the list holds both "Green" and "green", an exact match wins. Failing that, the first item in list order is taken.

Setting the text needs care because setText fires the text watcher. With autocomplete on, the start-mode matcher could complete the new text to a different, longer item. For example, with "Greenland" listed before "green", setting "green" would autocomplete to "Greenland" and select "land". To avoid that, the helper saves boolAutoComplete, switches it off around setText and restores it afterwards. With autocomplete off, the watcher skips filtering and autocompletion but still enables the buttons and calls textChangedInAlphaSpinner. The delegate therefore sees one text-changed callback carrying the corrected spelling just before the ok, next or prev callback.

Skipping the refilter is harmless here. The old filter was computed from text that differs only in case, and the matcher ignores case, so refiltering would give the same list. I then place the cursor at the end of the new text, because setText would otherwise leave it at position 0.

On the warning path nothing changes. If no item matches even ignoring case, the helper leaves the field alone and returns false. The warning shows the trimmed text as typed, and warnOkBut is rebound as before.

Besides the helper and the flag, the three listener conditions change. I also update two comments: the file header sentence that describes when the warning appears, and the comment above the next listener that describes the check. Both would otherwise understate what happens when the flag is on. The prev comment says "Same flow as next" and the ok comment says "Same warning flow as next", so both stay true.

A test should pin down several things. With the flag off, "green tea" against "Green Tea" still shows the warning and the field is unchanged. With it on, the warning stays hidden, the field reads "Green Tea", and ok, next and prev each reach their own delegate method. An exact match with the flag on must not rewrite the field. A name that differs in letters, not just case, must still warn. Finally, with autocomplete on and "Greenland" listed before "green", accepting "GREEN" must leave the field as "green" and not "Greenland", and boolAutoComplete must read true again afterwards.

@@ -5,7 +5,8 @@
  * that can be completed, selecting the added tail. setItems supplies the items and precomputes
  * each item's lowercase words for that matching. Ok, next, prev, back and row taps go to a
  * Delegate, and when the delegate asks for it, ok, next and prev first show an in-dialog warning
- * if the trimmed text is not among the visible items. The layout is chosen once, in initialize,
+ * if the trimmed text is not among the visible items; with boolWarnIgnoreCase a case-only
+ * difference counts as listed and the field takes the item's spelling. The layout is chosen once, in initialize,
  * from orientation and boolNextPrevOk, so that flag must be set before initialize runs.
  */
 package rendaza.com.Dialogs;
@@ -165,6 +166,12 @@
      * trailing space makes every item visible.
      */
     public boolean boolMatchAtEnd =false;  // typing space allows match anywhere, not just at start
+    /**
+     * When true, ok, next and prev treat text that matches a visible item apart from case as
+     * listed: no warning is shown, and the field is first given the item's own spelling so the
+     * delegate reads the item as listed. False keeps the exact, case-sensitive check.
+     */
+    public boolean boolWarnIgnoreCase =false;
     /**
      * Background for the first row when that row is allItems[0]; it is read only when
      * setVisibleItems builds an adapter, so set it before setItems. White means no highlight.
@@ -469,15 +476,16 @@
         if(nextBut!=null) {
             // With a delegate that asks for warnings, trimmed text that is not in the current
             // filtered list, not the full item list, shows the warning with the text put in place
-            // of "xx". The warning's ok button is rebound on each tap, so it continues with the
-            // action that raised it. Otherwise the delegate is called at once, and nothing happens
-            // without a delegate.
+            // of "xx". With boolWarnIgnoreCase, a listed item that differs only in case passes and
+            // the field is first given that item's spelling. The warning's ok button is rebound on
+            // each tap, so it continues with the action that raised it. Otherwise the delegate is
+            // called at once, and nothing happens without a delegate.
             nextBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(delegate!=null) {
                         if(delegate.warnExDbForAlphaSpinner(asd)) {
-                            if (!visibleItems.contains(editText.getText().toString().trim())) {
+                            if (!matchTextToListedItem()) {
                                 String warntext = context.getString(R.string.Newnamexxwarntext)
                                         .replace("xx", editText.getText().toString().trim());
                                 warntv.setText(warntext);
@@ -505,7 +513,7 @@
                 public void onClick(View v) {
                     if(delegate!=null) {
                         if(delegate.warnExDbForAlphaSpinner(asd)) {
-                            if (!visibleItems.contains(editText.getText().toString().trim())) {
+                            if (!matchTextToListedItem()) {
                                 String warntext = context.getString(R.string.Newnamexxwarntext)
                                         .replace("xx", editText.getText().toString().trim());
                                 warntv.setText(warntext);
@@ -534,7 +542,7 @@
                 public void onClick(View v) {
                     if(delegate!=null) {
                         if(delegate.warnExDbForAlphaSpinner(asd)) {
-                            if (!visibleItems.contains(editText.getText().toString().trim())) {
+                            if (!matchTextToListedItem()) {
                                 String warntext = context.getString(R.string.Newnamexxwarntext)
                                         .replace("xx", editText.getText().toString().trim());
                                 warntv.setText(warntext);
@@ -685,6 +693,29 @@
         // Returns null when nothing is visible or no items were set.
         if((visibleItems!=null)&&(visibleItems.size()!=0)){return visibleItems.get(0);}
         else{return null;}
+    }
+    //--------------------------------------------------------------------------------------
+    private boolean matchTextToListedItem(){
+        // True when the trimmed text is one of the visible items. An exact match is tried first;
+        // with boolWarnIgnoreCase set, the first visible item equal to it apart from case also
+        // counts, and the field is rewritten with that item's spelling.
+        String text=editText.getText().toString().trim();
+        if(visibleItems.contains(text)){return true;}
+        if(!boolWarnIgnoreCase){return false;}
+        String lowerText=text.toLowerCase(BrianActivity.locale);
+        for(String item:visibleItems){
+            if(item.toLowerCase(BrianActivity.locale).equals(lowerText)){
+                // Autocomplete is held off while the text is set, so the watcher cannot complete
+                // it to a longer item; the filter ignores case, so the visible list still holds.
+                boolean boolAutoCompleteWas=boolAutoComplete;
+                boolAutoComplete=false;
+                editText.setText(item);
+                boolAutoComplete=boolAutoCompleteWas;
+                editText.setSelection(item.length());
+                return true;
+            }
+        }
+        return false;
     }
     //--------------------------------------------------------------------------------------
     @SuppressWarnings({"EmptyMethod", "WeakerAccess"})
